The close icon does not look like a close icon. Its two bars are meant to cross as an X in the middle of the button. Instead they meet at one end and open to the right, like a "<". The shape also sits left of centre, and for a button about 48px square its arms reach the top and bottom edges and get clipped.

The close button in the sidebar and the ring view both use this picture. The icon should be a symmetric X centred in its bounds. Its size, colour and corner rounding should stay as they are.

createCloseIcon builds a bar-shaped rectangle and draws it twice, rotated by -45° and then by another 90°. The rectangle runs from -barLength / 2 to barWidth + barLength / 2 along x. Its left end is at the origin and its midpoint is at barWidth / 2. The canvas first moves to the picture's centre, then shifts left by barWidth / 2. The comment says this puts the rectangle's midpoint on the centre before any rotation, and before rotation that is true. The rotations, though, pivot about the origin, and the origin is the rectangle's left end, not its midpoint.

That is the cause. Both bars swing around their shared left end, one up-right and one down-right. The result is a "<" with its vertex to the left of centre, not two bars crossing. The chevron method uses the same construction on purpose, because a chevron is a V. For a close icon it is wrong, and the comment "both bars pivot on the same origin" describes the defect rather than a design.

Take a concrete case where dpToPx returns 28 for 14dp and 26 for 13dp. Then barWidth is 28 and barLength is 13, and the rectangle spans -6.5 to 34.5 across and -6.5 to 6.5 down. In a 48 by 48 picture the origin ends up at (10, 24). The first bar's far end, 34.5 out along -45°, lands near (34.4, -0.4). The second lands near (34.4, 48.4). The vertex stays at (10, 24). So the arms run off the top and bottom edges, and the bar midpoints sit at about (19.9, 14.1) and (19.9, 33.9), well left of the centre at (24, 24).

The fix is to build the rectangle centred on the origin. It should span from -(barWidth / 2 + barLength / 2) to +(barWidth / 2 + barLength / 2) across and ±barLength / 2 down. Then the leftward shift goes away, and each rotation pivots on the bar's own midpoint, which is the picture's centre. With the same numbers the rectangle spans -20.5 to 20.5. After rotation the ends of both bars sit about 14.5 from the centre along each diagonal, so the X covers roughly 9.5 to 38.5 on both axes. It fits inside 48 by 48 with margin and is symmetric about the centre. The total bar length, barWidth + barLength, is unchanged, and so is the thickness. The icon keeps its visual weight.

I could instead keep the off-origin rectangle and replace the single translate with a shift along each bar's rotated axis, or wrap each draw in save/translate/rotate/restore. That works, but it spreads the same geometry over several calls and keeps the confusing pivot. Centring the rectangle makes both rotations naturally correct and removes a translate. createChevronPicture keeps its end-pivot construction, because for a V that is right.

The comment above the sizes also needs mending. It ties barLength to "density 2" and quotes 6.5, which does not follow from dividing a 13dp conversion by two at that density. I state the example in terms of what dpToPx returns, so the numbers follow from the lines themselves. The comments about the shift and the second rotation must change too, since one no longer exists and the other should say that the bars form an X. barWidth and barLength keep their names. They are local, but renaming them would touch every line that uses them for no gain.

Nothing else changes for callers. The signature, paint colour, corner radii and picture size stay the same. The sidebar's close button and the ring view, which rasterises this picture at ringSize through pictureToBitmap, get an X instead of a "<". The centre still comes from integer division of width and height, so an odd size keeps its half-pixel offset, as in the other methods. For very small sizes the X can still exceed the bounds, but it now grows symmetrically from the centre, not from an off-centre vertex.

A test should rasterise the picture at a square size such as 48 and check a few pixels. The centre pixel should be filled. The four points near (24 ± 12, 24 ± 12) should be filled on all four diagonals. The points at the middle of the left and right edges should be empty. Under the present code the right-hand diagonal points near x = 36 miss the arms as well, lying about 9.9 from each bar's centre line against a half-thickness of 6.5, and so do the left-hand ones near x = 12, while the centre pixel misses both bars. That contrast pins the regression.

@@ -63,28 +63,31 @@
     static Picture createCloseIcon(int width, int height, Context context) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // At density 2 this gives barWidth 28 and barLength 6.5, so the rectangle below runs from
-        // -3.25 to 31.25 across and from -3.25 to 3.25 down.
+        // barWidth is the distance between the centres of a bar's two rounded ends, and barLength
+        // is the bar's thickness. If dpToPx gives 28 for 14dp and 26 for 13dp, barLength is 13 and
+        // the rectangle below runs from -20.5 to 20.5 across and from -6.5 to 6.5 down, so its
+        // midpoint sits on the origin.
         final int barWidth = (int) ViewUtils.dpToPx(14f, context);
         final float barLength = ViewUtils.dpToPx(13f, context) / 2f;
+        final float halfSpan = barWidth / 2f + barLength / 2f;
         final RectF rect = new RectF();
-        rect.top = rect.left = -barLength / 2f;
-        rect.right = barWidth + barLength / 2f;
+        rect.left = -halfSpan;
+        rect.top = -barLength / 2f;
+        rect.right = halfSpan;
         rect.bottom = barLength / 2f;
 
         final Picture picture = new Picture();
         final Canvas canvas = picture.beginRecording(width, height);
 
         canvas.translate(width / 2, height / 2);
-        // The rectangle's midpoint lies at x = barWidth / 2, so this shift puts that midpoint on
-        // the centre before any rotation.
-        canvas.translate(-barWidth / 2, 0);
+        // The rectangle is centred on the origin, so each rotation pivots on the bar's own midpoint
+        // and both bars pass through the centre of the picture.
 
         paint.setColor(0xFF2B2A28);
         canvas.rotate(-45);
         canvas.drawRoundRect(rect, barLength / 2f, barLength, paint);
-        // Added to the earlier -45°, this leaves the second bar at +45°, so both bars pivot on the
-        // same origin and lie 90° apart.
+        // Added to the earlier -45°, this leaves the second bar at +45°, at right angles to the
+        // first, so the two bars cross at the centre and form an X.
         canvas.rotate(90);
         canvas.drawRoundRect(rect, barLength / 2f, barLength, paint);
 
